Clearing the search box still sends a suggestion request with an empty or blank keyword. The user then sees a spinner and whatever the server returns for "nothing". A blank keyword should instead drop any pending request and simply show an empty list.

Right now getSearchSug does the same thing for every keyword. It cancels the previous mHouseSearchSugCall and asks houseSourceApi.getHouseSourceSearchSug for the new keyword together with mDelType. It then calls mProgressLayout.showLoading(). When the user deletes everything they typed, the host still calls doSuggestion with "" or with a few spaces, and that goes straight to the server. The list shows a loading state, and afterwards shows either unrelated suggestions or the no-result message. The user did not ask for any of that. The old rows also stay in the adapter until the response arrives.

The fix belongs at the start of getSearchSug, because doSuggestion only forwards to it. If the keyword is null or trims to an empty string, I cancel any pending call and set the field to null. Then I give the adapter an empty list, notify it, and call showContent so the list area is simply blank. I reuse setDatas with a new ArrayList rather than add a clear method to the adapter, which lives elsewhere. An ArrayList fits whether setDatas expects a List or an ArrayList. I deliberately still send non-blank keywords exactly as typed, without trimming, so the request the server receives for real input stays as it is today.

I treat null the same as blank, since trim() on null would throw. Cancelling the pending call matters here: if "ab" is in flight and the user clears the box, that late "ab" response must not fill the list again. Setting mHouseSearchSugCall to null afterwards is harmless, because both getSearchSug and onDestroyView already check for null before cancelling. The doc comment on getSearchSug needs a sentence about this short-circuit. The java.util.ArrayList import has to be added.

For example, doSuggestion("  ") today sends a request with keyword "  " and shows loading. With the change, no request is sent, the adapter holds zero items, and the content view is shown. doSuggestion("abc") behaves the same as before: it cancels the previous call, sends "abc" with mDelType and shows loading. A test should check both cases, and also that clearing the box while a request is pending cancels it.

@@ -32,6 +32,8 @@
 import com.cydetec.home.library.core.view.ProgressLayout;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
+
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -100,11 +102,20 @@
     /**
      * Needs onCreateView to have run, because it uses mProgressLayout and the adapter. Cancelling
      * the earlier call means typing "ab" and then "abc" stops the "ab" request before the "abc"
-     * one is sent.
+     * one is sent. A null or blank keyword sends nothing: the pending request is cancelled and the
+     * list is emptied, so clearing the search box clears the suggestions.
      */
     public void getSearchSug(String keyWord) {
         if (mHouseSearchSugCall != null) {
             mHouseSearchSugCall.cancel();
+        }
+
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            mHouseSearchSugCall = null;
+            mHouseSearchSugAdapter.setDatas(new ArrayList<SugItem>());
+            mHouseSearchSugAdapter.notifyDataSetChanged();
+            mProgressLayout.showContent();
+            return;
         }
 
         mHouseSearchSugCall = houseSourceApi.getHouseSourceSearchSug(keyWord, mDelType);
